The configuration getters ignore the config saved on the device. After a restart, until a config has been loaded into memory, the minimum age and the rental delay are 0, the public key and the outside-area fee are null, and the currency comes from the app resources, even if a full config was saved earlier. Screens that ask early can therefore act on wrong values. Before a load, the getters should answer from the saved config. Today's defaults should remain for values that the config lacks, including when it has no key values at all. Loaded configs keep precedence, and loading itself must not change.

All five getters start from the same place: they read `cachedData` and derive their answer from it. When `cachedData` is null, `getMinimumAge` and `getMobileMaxDelayBetweenBikeDefectAndBikeInMs` return 0, `getPublicKey` and `getOutsideServiceAreaFee` return null, and `getCurrencyCode` returns the `scheme_currency` resource. None of them looks at the preferences file, although `readConfig` shows that a serialized `Config` is kept there under `PREF_KEY_CONFIG`.

The cause is that the stored config has only one way out, which is `readConfig`, and no getter calls it. The getters are synchronous, so a caller that asks before anything has been loaded cannot tell "no minimum age is configured" from "the configuration is not in memory yet". Both cases look like 0. For the fee and the public key, both look like null.

Take a stored config whose `minimumAge` is "16", and a fresh process in which `cachedData` is still null. Under the present lines, `getMinimumAge` skips the whole `if(data != null)` block and returns the initial `minimumAge`, which is 0. With the new lines, the stored config is parsed, `minimumAge` is "16", and the method returns 16. Once `cachedData` holds a config with "18", both versions return 18, because the loaded config is still consulted first.

The choice between the two sources belongs in one private function, `currentConfig`, which returns `cachedData` or else the stored config. Every getter then starts from it. Repeating the fallback in five bodies would make it easy for one of them to drift, and the present getters already differ in how they walk through the config.

One alternative is to assign the stored config to `cachedData` the first time a getter needs it. I decide against that. `cachedData` belongs to the base fetcher, which probably uses it to decide whether it still has to load something. A getter that fills it could suppress or reorder a load as a side effect of a plain read. So the stored config stays separate, and the getters only read `cachedData`.

Another alternative is to have the getters call `readConfig` directly. That would be correct for a valid entry, but it would parse the JSON again on every call made before the load. An unreadable entry would also write "Json parse exception" to the log each time. I therefore keep the last parsed result in `mStoredSnapshot`, together with the JSON string it came from. A null result is kept as well, so repeated reads of a broken entry do not parse it repeatedly.

Comparing the JSON string is what keeps that snapshot correct. The obvious design is to clear a field whenever a config is saved, but it has a race: one thread can read the old JSON, another can save and clear, and the first can then store its outdated result. With the string kept beside the config, such a late write does no lasting harm, because the next getter call compares the strings, sees a difference and parses again. The field is `@Volatile` and the snapshot has only `val` properties, so a reader always gets a matching pair. Two threads may parse the same text at once, which costs a little work but gives equal results.

Parsing moves into `parseConfig`, which returns null when Gson yields null or throws `JsonParseException`. `readConfig` keeps its contract on top of it: it still turns a missing or unreadable entry into `Config(null)`, and it still parses anew on each call. I do not let it return the instance from the snapshot. The config it returns probably travels on to subscribers, and sharing one object between them and the getters would be a new coupling that nobody needs.

The getters need the distinction that `readConfig` hides, namely null against an empty `Config(null)`. In practice both must end in the default, so the access path has to tolerate absent `keyValues`. `getCurrencyCode`, `getPublicKey` and `getOutsideServiceAreaFee` already use `?.keyValues?.`, while `getMinimumAge` and the rental delay use a plain dot after `keyValues`. If a config ever carries null there, those two would probably fail with a null pointer. Reading stored JSON such as `{}` makes that case more likely, so all five now use the safe form and return their usual default.

The meaning of each value stays as it is. A `minimumAge` of "16+" still makes `Integer.parseInt` throw `NumberFormatException`, and the answer is still 0, whether the config comes from memory or from disk. A config without `mobileRental` still gives a delay of 0. If a loaded config lacks a value, I do not search the stored one for it. The server may have withdrawn that value on purpose, and mixing two configs could combine an old fee with new rules.

There is one cost to accept. Before a load, a getter now calls `getString` on the preferences, and Android may block that call until the file has been read. The `init` block already requests the file when the object is constructed, so in most cases the read is probably finished by then. The JSON is parsed on the calling thread, but only once per stored text. After a load, the getters do not touch the preferences, because the elvis operator stops at a non-null `cachedData`.

Nothing changes for the code that creates this class. `AppModule` passes `context`, `timeProvider`, `interactor` and `gson`, and the constructor keeps those four parameters. The getter signatures stay the same too. The preference key and the JSON layout are untouched, so a config saved by the installed version is readable straight away.

Several comments describe the old behaviour and have to follow. The header says that fixed defaults apply when nothing is cached, and the comments on the currency, the minimum age and the rental delay say the same for their own values. They should speak of the config in use, and the header should state the order: memory first, then disk, then the defaults.

Tests should pin down the order of the sources first. With a stored config and no load, each of the five getters returns the stored value; after a load of a different config, each returns the loaded one. With an empty preferences file, with malformed JSON and with `{}`, all five return today's defaults and none throws. A further test should replace the stored JSON between two getter calls made before any load, and expect the second call to return the new value, since that is the case a carelessly kept snapshot would get wrong. The existing expectation that "16+" gives 0 deserves a case for each source.

@@ -1,7 +1,9 @@
 /*
  * Serves app configuration values such as currency, minimum age, public key, rental delay and
- * outside-area fee from the Config held in the base fetcher's cachedData, and falls back to fixed
- * defaults when nothing is cached. The overridden hooks connect the base fetcher to storage.
+ * outside-area fee from the Config held in the base fetcher's cachedData. As long as nothing is
+ * cached, the values come from the Config saved on disk, and fixed defaults apply when the config
+ * in use lacks a value or when there is no config at all.
+ * The overridden hooks connect the base fetcher to storage.
  * Network responses come from the interactor and are wrapped into a Config, which is serialized
  * with Gson into a private SharedPreferences file. The disk source reads the Config back from that
  * same key, and the same file also keeps the last network update timestamp.
@@ -41,66 +43,55 @@
 
     private val mPreferences: SharedPreferences
 
+    /**
+     * The stored JSON that was last parsed for the getters, together with its result. It is
+     * replaced on the next read after the JSON in the preferences has changed.
+     */
+    @Volatile private var mStoredSnapshot: StoredSnapshot? = null
+
     init {
         mPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * When there is no cached config or it has no currency, the scheme_currency string resource is
-     * used instead.
+     * When there is neither a cached nor a stored config, or the config in use has no currency, the
+     * scheme_currency string resource is used instead.
      */
     override fun getCurrencyCode(): String {
-        val data = cachedData
-        return data?.keyValues?.currency ?: context.resources.getString(R.string.scheme_currency)
-    }
-
-    /**
-     * Returns 0 when nothing is cached, when the value is null or when it is not a plain integer:
-     * "16" gives 16, while "16+" throws NumberFormatException, which is swallowed and leaves
-     * minimumAge at 0.
+        return currentConfig()?.keyValues?.currency
+                ?: context.resources.getString(R.string.scheme_currency)
+    }
+
+    /**
+     * Returns 0 when nothing is cached or stored, when the value is null or when it is not a plain
+     * integer: "16" gives 16, while "16+" throws NumberFormatException, which is swallowed and
+     * gives 0.
      */
     override fun getMinimumAge(): Int {
-        var minimumAge: Int = 0
-        val data = this.cachedData
-        if(data != null) {
-            if (data.keyValues.minimumAge == null) {
-                return 0
-            }
-            try {
-                minimumAge = Integer.parseInt(data.keyValues.minimumAge)
-            } catch (exception: NumberFormatException) {
-            }
-
-        }
-        return minimumAge
+        val minimumAge = currentConfig()?.keyValues?.minimumAge ?: return 0
+
+        try {
+            return Integer.parseInt(minimumAge)
+        } catch (exception: NumberFormatException) {
+            return 0
+        }
     }
 
     override fun getPublicKey(): String? {
-        val data = this.cachedData
-
-        return data?.keyValues?.securityPublicKey
-    }
-
-    /**
-     * Yields 0 both when nothing is cached and when the config has no mobileRental block.
+        return currentConfig()?.keyValues?.securityPublicKey
+    }
+
+    /**
+     * Yields 0 both when nothing is cached or stored and when the config in use has no
+     * mobileRental block.
      */
     override fun getMobileMaxDelayBetweenBikeDefectAndBikeInMs(): Long {
-        val data = this.cachedData
-        if(data != null) {
-            if (data.keyValues.mobileRental == null) {
-                return 0
-            }
-
-            return data.keyValues.mobileRental!!.mobileMaxDelayBetweenBikeDefectAndBikeInMs
-        }
-
-        return 0
+        return currentConfig()?.keyValues?.mobileRental
+                ?.mobileMaxDelayBetweenBikeDefectAndBikeInMs ?: 0L
     }
 
     override fun getOutsideServiceAreaFee(): Int? {
-        val data = this.cachedData
-
-        return data?.keyValues?.outsideServiceAreaFee
+        return currentConfig()?.keyValues?.outsideServiceAreaFee
     }
 
     /**
@@ -165,17 +156,56 @@
         }
     }
 
+    /**
+     * The config that the getters answer from: the cached one if there is one, otherwise the one
+     * stored on disk. Null means that neither is available.
+     */
+    private fun currentConfig(): Config? {
+        return cachedData ?: storedConfig()
+    }
+
+    /**
+     * Reads the stored config for the getters without touching cachedData, so the loading done by
+     * the base fetcher is not affected. The result is kept together with its JSON, even when it is
+     * null, so the same text is not parsed again on every call.
+     */
+    private fun storedConfig(): Config? {
+        val json = mPreferences.getString(PREF_KEY_CONFIG, "")
+        val snapshot = mStoredSnapshot
+        if (snapshot != null && snapshot.json == json) {
+            return snapshot.config
+        }
+
+        val config = parseConfig(json)
+        mStoredSnapshot = StoredSnapshot(json, config)
+        return config
+    }
+
+    /**
+     * Parses the stored JSON anew on each call. A missing or unreadable entry gives an empty
+     * Config(null) instead of null.
+     */
     private fun readConfig(): Config {
+        return parseConfig(mPreferences.getString(PREF_KEY_CONFIG, "")) ?: Config(null)
+    }
+
+    /**
+     * Returns null when Gson yields null, as it does for the empty string that stands for a
+     * missing entry, and when the JSON cannot be parsed.
+     */
+    private fun parseConfig(json: String?): Config? {
         try {
-            val jsonConfig = mPreferences.getString(PREF_KEY_CONFIG, "")
-            // A missing entry defaults to an empty string, and if Gson yields null for it, an
-            // empty Config(null) is returned instead of null.
-            return gson.fromJson(jsonConfig, Config::class.java) ?: Config(null)
+            return gson.fromJson(json, Config::class.java)
         } catch (e: JsonParseException) {
             Log.e(TAG, "Json parse exception")
-            return Config(null)
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * Pairs a stored JSON text with the config parsed from it.
+     */
+    private class StoredSnapshot(val json: String?, val config: Config?)
 
     /**
      * These keys must remain stable, or configs and timestamps saved earlier will no longer be
